When the quiz bookmark list is requested again while an earlier request is still running, both replies reach the observers in whatever order they arrive. A slow older reply can replace the newer list, and a late failure of the older request can raise the error flag although the newer one succeeded. Only the most recent request should decide what observers see. An older one still running should be abandoned, reporting neither a list nor an error. A request that is skipped because there is no call to send must not displace one already running.

getBookmarkedList asks CommunicationManager for a call and, when that call is not null, enqueues it with a fresh callback. Nothing records that a request is already running, and the callback never asks whether a newer one has been started. Each reply is handled as if it were the only one, so the order of arrival on the network decides what the two streams end up holding.

This can happen in ordinary use. QuizBookmarkFragment takes the view model from a ViewModelProvider built on mContext and observes with its view lifecycle owner, so the view model probably outlives a single fragment view. If the user leaves the screen and returns before the first reply is in, a second getBookmarkedList probably runs against the same instance while the first is pending. The requests may also carry different PackageRequest values, in which case the late list is not merely older but belongs to something else.

Take request A followed by request B, where B answers first with status success and list B, and A answers afterwards with status success and list A. Under the present lines the list stream receives B and then A, and the screen is left with A. With the new lines A is no longer the latest call when its reply is delivered, so onResponse returns before reading the body and the stream stays on B.

The failure variant is just as misleading. If B succeeds and A then times out, onFailure today sets isMutableError to true unconditionally, so observers are told of an error about a request nobody is waiting for. With the check in place, A's onFailure returns and the flag is not touched. The reverse also changes: if A would have succeeded but B fails, observers now get only B's error, which is the honest answer to the last question asked.

I keep the latest call in a field, cancel the previous one when a new one starts, and compare identities in both callbacks. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check every replaced request would raise the error flag by itself, and a reply already queued for the main thread could still be delivered after cancel. The check alone would give the right result, but it would leave a useless transfer running. A plain counter would serve for the comparison, yet I need the call itself to cancel it. Ignoring the new request while one is pending would be wrong, since the newer PackageRequest is the one the user cares about.

Two details matter. The callback parameters are also named call and hide the local variable, so I rename the local to bookmarkCall and compare that one, which avoids relying on which object Retrofit hands back. I also store the new call before cancelling the old one, so that the old callback already finds itself replaced whenever it runs. Cancelling a call that has finished does no harm, so the field need not be cleared after a reply.

The null case keeps its present meaning: the request is skipped and both streams are left alone. The replacement happens inside the null check, so a skipped request neither cancels nor outranks one that is running. The comment there should say so, and the class comment, which promises that each request updates one stream from its callback, needs the exception spelled out. The field needs no locking as long as getBookmarkedList is called on the main thread, where Retrofit delivers callbacks on Android; that probably holds for the fragment.

A test should start two requests with controllable calls and pin down four things: an older success arriving last does not replace the newer list, an older failure arriving last does not set the error flag, the older call is cancelled, and a null call leaves a running request able to report. A single request should still publish its list or its error as before. It also has to be checked that no screen deliberately runs several of these requests side by side, because only the last would now be heard.

@@ -3,7 +3,8 @@
  * streams. It follows the same pattern as the mock-test bookmark view model, with a different
  * endpoint and success rule. Observers subscribe to quizBookmarkResponseLiveData and isError
  * before calling getBookmarkedList, which enqueues the request and updates one stream from its
- * callback.
+ * callback. Only the latest request reports: starting another one cancels the one before it, and
+ * whatever the replaced request still delivers is dropped.
  */
 package com.telretix.app.bookmarks.viewmodel;
 
@@ -28,6 +29,10 @@
     private MutableLiveData<QuizBookmarkResponse> quizBookmarkResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
 
+    // The most recently started request, the only one whose outcome may reach the streams.
+    // It is used on the main thread only, where the callbacks arrive as well.
+    private Call<QuizBookmarkResponse> latestCall;
+
     public LiveData<QuizBookmarkResponse> quizBookmarkResponseLiveData(){
         return quizBookmarkResponseMutableLiveData;
     }
@@ -38,12 +43,24 @@
 
     public void getBookmarkedList(PackageRequest packageRequest){
         // Sends the same PackageRequest type as the mock-test bookmarks. When the call is null,
-        // the request is skipped and both streams are left untouched.
-        Call<QuizBookmarkResponse> call = CommunicationManager.getInstance().getQuizBookmarkList(packageRequest);
-        if (call != null){
-            call.enqueue(new Callback<QuizBookmarkResponse>() {
+        // the request is skipped and both streams are left untouched. A request that is already
+        // running then stays the latest one and still reports.
+        final Call<QuizBookmarkResponse> bookmarkCall = CommunicationManager.getInstance().getQuizBookmarkList(packageRequest);
+        if (bookmarkCall != null){
+            // Replace the earlier request before cancelling it, so that its callback already
+            // finds itself outdated.
+            Call<QuizBookmarkResponse> previousCall = latestCall;
+            latestCall = bookmarkCall;
+            if (previousCall != null){
+                previousCall.cancel();
+            }
+            bookmarkCall.enqueue(new Callback<QuizBookmarkResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<QuizBookmarkResponse> call, @NotNull Response<QuizBookmarkResponse> response) {
+                    // A reply can already be on its way when its request is cancelled.
+                    if (bookmarkCall != latestCall){
+                        return;
+                    }
                     QuizBookmarkResponse quizBookmarkResponse = response.body();
                     if (quizBookmarkResponse != null){
                         // Only a status of exactly success publishes the body. Any other status, a
@@ -61,6 +78,10 @@
                 }
                 @Override
                 public void onFailure(Call<QuizBookmarkResponse> call, Throwable t) {
+                    // Cancelling a replaced request ends up here too and is not an error.
+                    if (bookmarkCall != latestCall){
+                        return;
+                    }
                     isMutableError.setValue(true);
                 }
             });
